A labor charge code can be built and sent with any of its four schema-required elements (SiteRef, LaborChargeCode, LaborType, ValidFrom) missing, and nothing in the class tells the caller. The charge code string also behaves differently depending on how it got there. It is collapsed when read from XML but kept exactly as given when set in code, so a padded or blank code goes out unchanged. Callers need a way to create a complete charge code in one step, to ask which required elements are missing, and to get the same whitespace handling from the setter as from unmarshalling.

Today the class is a plain field-bound holder. Every field is protected, every setter stores its argument as is, and the only sign that SiteRef, LaborChargeCode, LaborType and ValidFrom matter more than the others is `required = true` on their `@XmlElement` annotations. The comment above the fields already admits this: no setter enforces the requirement, and each may be null. JAXB does not reject a missing required element on marshal unless schema validation is switched on, so an instance with a null `siteRef` or `validFrom` is written as a document without those children. The receiver rejects it, or worse, accepts it. The fault shows up far from the code that forgot to fill the field.

The second weakness is in the charge code string. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so when a document is read, "  LCC   01 " becomes "LCC 01". `setLaborChargeCode` does nothing of the kind, and the field's comment says so: a code set through the setter is written exactly as given. With field access the adapter's marshal side is the identity, so the padded string goes onto the wire. That breaks the round trip. An object built in code and one read back from its own output hold different codes. A code of only spaces also passes any null check while being empty in every way that matters.

I want three things. The setter should collapse whitespace the same way unmarshalling does. There should be a query that names the required elements that are missing. There should be a way to construct an instance that cannot come out incomplete. Together they give the class one view of what a usable labor charge code is.

For the whitespace, I reuse the adapter the field already declares and do not hand-roll a trim-and-squeeze. `CollapsedStringAdapter.unmarshal` is exactly what runs on read, it returns null for null, and it is stateless. One private static final instance is enough, and it is safe to share. A static field is not bound by JAXB even under `XmlAccessType.FIELD`, so it adds nothing to the XML. I put the call behind a small private `collapse` helper so the setter and the completeness check use the same rule. The setter is not called during unmarshalling with field access, so reading documents is unaffected. The adapter still does that work there, as before.

This is a change callers can notice. `setLaborChargeCode("  LCC   01 ")` now stores "LCC 01", and `getLaborChargeCode()` returns "LCC 01" where it used to return the padded string. I think that is the intended behavior. The value now matches what any reader of the XML would have seen anyway, and the comment on the field has to be rewritten because it currently promises the opposite. Null still passes through as null, so clearing the field works as before.

For the completeness query I add `getMissingRequiredElements()`. It returns the schema element names, in declaration order, for each required element that is absent. SiteRef, LaborType and ValidFrom are missing when null. LaborChargeCode is missing when null or when it collapses to the empty string. I run `collapse` again in the check and do not trust the stored value, because the field is protected and a subclass can assign it directly, bypassing the setter. The list is wrapped unmodifiable so nobody mistakes it for live state. I return element names and not Java property names because those are what appear in the schema and in any rejection from the receiving side.

On top of that I add `hasRequiredElements()` as a boolean shortcut and `checkRequiredElements()`, which throws `IllegalStateException` listing the missing names. IllegalStateException fits because the problem is the object's current state, not an argument. A caller can run the check just before marshalling.

I considered making the setters reject null. They cannot. JAXB and the ObjectFactory create the object empty through the no-arg constructor and fill it piece by piece, and existing code probably builds instances the same way. Throwing from `setSiteRef(null)` would break every partial build and every code path that clears a field. I also considered an explicit constructor taking the four required values. Declaring any constructor removes the implicit no-arg one that `ObjectFactory.createLaborChargeCode()` and JAXB depend on, so I would have to add that back by hand as well. A static factory avoids the problem. `newInstance(SiteRef, String, LaborType, DateTime)` sets the four values through the setters, so the code is collapsed. It then asks `getMissingRequiredElements()` and throws `IllegalArgumentException` with the list if anything is missing. Here the failure does come from the arguments, so IllegalArgumentException is the right type. The no-arg path stays exactly as it is.

I leave the ValidFrom/ValidTo ordering alone. Comparing the two needs the `DateTime` type's own accessors, which this class never calls. Guessing at them would risk code that does not compile or that compares the wrong thing. The comment on ValidTo already says nothing checks the ordering. I only sharpen it to say that the new required-element check covers the presence of ValidFrom and not its relation to ValidTo. That way nobody reads `hasRequiredElements()` as a full validity check.

Two examples, under the current and the new code. An instance built with `setSiteRef(site)`, `setLaborChargeCode("  LCC   01 ")`, `setLaborType(type)` and nothing else currently holds "  LCC   01 " and marshals without a ValidFrom element, with no complaint. Under the new code the stored code is "LCC 01", `getMissingRequiredElements()` returns [ValidFrom], `hasRequiredElements()` is false, and `checkRequiredElements()` throws with the message "LaborChargeCode is missing required elements: [ValidFrom]". The second example is `newInstance(null, "   ", type, from)`. The blank code collapses to "", so the call throws IllegalArgumentException with "Missing required elements: [SiteRef, LaborChargeCode]". Today the equivalent setter sequence silently produces an object with a null site and a three-space code.

Edge cases. `collapse` on an already collapsed string returns it unchanged, so setting a value read from XML back into the setter is a no-op. Tabs and newlines count as whitespace for the adapter, so a code containing only them is reported missing. The optional fields are not part of the check and keep their current behavior. That includes OverrideExpireDate's three states, CreatedDateTime, ModifiedDateTime, Description, LaborSubTypeRef and ValidTo. The `required = true` annotations stay, so the generated schema and the XML format are unchanged. The only new import is java.util's ArrayList, Collections and List.

The whitespace comment and the comment above the fields both describe the old setter behavior, so each gets rewritten to match. The LCCRef class has its own LaborChargeCode element but is a separate type, so it is untouched.

Tests should pin down the following. The setter collapses inner and outer whitespace and maps null to null. The getter returns the collapsed value. A fresh instance reports all four names in SiteRef, LaborChargeCode, LaborType, ValidFrom order. A blank code counts as missing. `checkRequiredElements()` passes silently on a complete instance and throws IllegalStateException otherwise. `newInstance` returns a complete object for good input and throws IllegalArgumentException for bad input. A marshal-then-unmarshal round trip of a setter-built instance yields an equal code string, which is the property that fails today.

@@ -8,6 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -23,9 +27,15 @@
 })
 public class LaborChargeCode {
 
+    // Shared by the setter and the required-element check so that both apply the same whitespace
+    // rule as unmarshalling. The adapter is stateless, and static fields are not bound by JAXB.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     // Fields are bound directly, and the empty propOrder lets the children arrive in any order.
-    // SiteRef, LaborChargeCode, LaborType and ValidFrom are required in the schema, but no setter
-    // enforces this, and each may be null.
+    // SiteRef, LaborChargeCode, LaborType and ValidFrom are required in the schema. The setters
+    // still accept null so that JAXB and step-by-step builders keep working; newInstance creates a
+    // complete object, and getMissingRequiredElements or checkRequiredElements report what is
+    // missing from one built piece by piece.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "CreatedDateTime")
@@ -34,8 +44,8 @@
     protected DateTime modifiedDateTime;
     @XmlElement(name = "Description")
     protected Description description;
-    // Whitespace is collapsed only on unmarshal. A code set through the setter is written exactly
-    // as given.
+    // Whitespace is collapsed on unmarshal by the adapter and by setLaborChargeCode, so a code set
+    // in code is stored and written the same way it would be read back.
     @XmlElement(name = "LaborChargeCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String laborChargeCode;
@@ -47,8 +57,8 @@
     // Callers must handle all three states.
     @XmlElement(name = "OverrideExpireDate")
     protected Boolean overrideExpireDate;
-    // ValidTo is optional and reads as null when absent. Nothing here checks that ValidFrom comes
-    // before ValidTo.
+    // ValidTo is optional and reads as null when absent. The required-element check covers only
+    // the presence of ValidFrom; nothing here checks that ValidFrom comes before ValidTo.
     @XmlElement(name = "ValidFrom", required = true)
     protected DateTime validFrom;
     @XmlElement(name = "ValidTo")
@@ -137,6 +147,8 @@
     /**
      * Gets the value of the laborChargeCode property.
      * 
+     * @return the code with whitespace collapsed, or null if it is not set
+     * 
      */
     public String getLaborChargeCode() {
         return laborChargeCode;
@@ -145,9 +157,14 @@
     /**
      * Sets the value of the laborChargeCode property.
      * 
+     * Leading and trailing whitespace is removed and inner runs of whitespace are replaced by a
+     * single space, as when the code is unmarshalled. A null value clears the code.
+     * 
+     * @param value the code to store, or null
+     * 
      */
     public void setLaborChargeCode(String value) {
-        this.laborChargeCode = value;
+        this.laborChargeCode = collapse(value);
     }
 
     /**
@@ -258,4 +275,85 @@
         return overrideExpireDate;
     }
 
+    /**
+     * Creates a labor charge code holding every element that the schema requires.
+     * 
+     * The code is collapsed as by {@link #setLaborChargeCode(String)}.
+     * 
+     * @param siteRef the site the code belongs to
+     * @param laborChargeCode the code itself, not blank
+     * @param laborType the labor type
+     * @param validFrom the start of the validity period
+     * @return a new instance for which {@link #hasRequiredElements()} is true
+     * @throws IllegalArgumentException if an argument is null or the code is blank
+     * 
+     */
+    public static LaborChargeCode newInstance(SiteRef siteRef, String laborChargeCode,
+            LaborType laborType, DateTime validFrom) {
+        LaborChargeCode result = new LaborChargeCode();
+        result.setSiteRef(siteRef);
+        result.setLaborChargeCode(laborChargeCode);
+        result.setLaborType(laborType);
+        result.setValidFrom(validFrom);
+        List<String> missing = result.getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required elements: " + missing);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the schema-required elements that are not set.
+     * 
+     * The names are the XML element names, in the order SiteRef, LaborChargeCode, LaborType,
+     * ValidFrom. A labor charge code that is blank after collapsing whitespace counts as missing.
+     * 
+     * @return an unmodifiable list, empty when all required elements are present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (laborChargeCode == null || collapse(laborChargeCode).length() == 0) {
+            missing.add("LaborChargeCode");
+        }
+        if (laborType == null) {
+            missing.add("LaborType");
+        }
+        if (validFrom == null) {
+            missing.add("ValidFrom");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is set, for use before marshalling.
+     * 
+     * @throws IllegalStateException naming the missing elements if any are missing
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LaborChargeCode is missing required elements: " + missing);
+        }
+    }
+
+    // Applies the same whitespace rule as the field's adapter; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
 }
